The video transcoder always receives a maximum width and height of 0, so no caller can ask for a capped output size, for example a smaller clip on a slow link. Callers should be able to pass their own limits, while existing callers behave exactly as now.

Today the job builds a VideoTranscoder and sets encoder.maxWidth and encoder.maxHeight to 0 just before it starts the worker. Nothing the caller supplies reaches those two fields, and the constructor takes only the owner. Any caller that wants a different output size has no way to ask for one. The encoder already exposes the fields, so the gap lies only in how this class is built.

I plan to add a second constructor that takes the owner plus a width and height limit and stores them in public final fields. The existing one-argument constructor will delegate to it with 0 and 0. AttachmentController builds the job with new VideoTranscodeThread(this).run(), so that call keeps compiling and keeps sending 0/0 to the encoder. I considered reading the limits from fields on the owner instead. That would mean changing AttachmentController, and it would tie a per-job choice to controller state that outlives the job, so constructor arguments fit better.

I will not claim here what the encoder does with 0. I only keep passing the same value as before when no limits are given. Negative limits make no sense as sizes and would reach the encoder unchecked. I will reject them with an IllegalArgumentException in the new constructor, so a bad value fails when the job is built, not deep inside encoding. The API 18 check stays as it is: below it, no encoder is built and the limits are simply unused.

As examples, new VideoTranscodeThread(this) stores maxWidth 0 and maxHeight 0, and the encoder gets 0 and 0, the same as now. new VideoTranscodeThread(this, 640, 480) gives the encoder maxWidth 640 and maxHeight 480. new VideoTranscodeThread(this, -1, 480) throws before any ProgressEvent is posted. A test should check these three cases, and check that the one-argument constructor leaves both fields at 0.

@@ -20,9 +20,21 @@
 public class VideoTranscodeThread extends Thread {
 
     public final AttachmentController owner;
+    // Size limits handed to the encoder. 0, the default, is the value that was always passed.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoTranscodeThread(AttachmentController owner) {
+        this(owner, 0, 0);
+    }
+
+    public VideoTranscodeThread(AttachmentController owner, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Video size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         this.owner = owner;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void run() {
@@ -42,8 +54,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final VideoTranscoder encoder = new VideoTranscoder();
             encoder.outputPath = thumbpath;
-            encoder.maxWidth = 0;
-            encoder.maxHeight = 0;
+            encoder.maxWidth = maxWidth;
+            encoder.maxHeight = maxHeight;
             // A one-element array lets the worker hand its result back. It is read only after
             // join().
             final boolean[] result = {false};
